The location log only ever shows the first page of a student's entries for the chosen date range. When a range holds more than one page, the teacher has no way to reach the remaining entries. Scrolling to the end of the list should bring in the next page of the same range, until no rows are left. A page that fails to load should be retryable without losing the rows already shown.

startRefresh sets dataPage to 0 and immediately passes it to getListByMobileId, so every refresh asks for page 0. getSignListSuccess, on the other hand, is already written for paging: it clears listData only when its dataPage parameter is 0, appends otherwise, and calls loadMoreEnd or loadMoreComplete on the adapter. What is missing is the trigger. The adapter is attached to the RecyclerView without a load-more listener, so those two calls have no further page to report on.

I use the adapter's own setOnLoadMoreListener, because the success callback already talks to that mechanism and a separate scroll listener would duplicate it. The listener calls a small loadMore function that increments dataPage and sends the same student, range and status as startRefresh. Take a range with a full page 0 and a shorter page 1. Today the teacher sees the page 0 rows and nothing else. With the listener, reaching the end requests page 1, whose rows are appended. Reaching the end again requests page 2, and its empty listVo leads to loadMoreEnd. A range with a single short page costs one extra request, which I accept because the code recognises the end only by an empty answer.

Paging introduces a conflict with refreshing. If the teacher picks a new range while page 1 of the old one is still loading, the late rows must not end up under the new range. startRefresh therefore switches load-more off, and the arrival of page 0 switches it on again. getSignListSuccess also ignores a further page whose number differs from the field. For example, a late answer with dataPage 1 while the field is 0 would be appended by the present lines, whereas now it is dropped. An old page 1 that arrives after the new page 1 has been requested carries the same number and still gets through. Closing that narrow gap would need the range in the callback, which means changing the view interface, so I leave it.

Failures need handling as well, since loadError only shows the message. If page 2 fails, dataPage goes back to 1 and loadMoreFail puts the footer into its retry state, so tapping it requests page 2 again and listData is untouched. If page 0 fails, load-more stays off until a refresh succeeds. Otherwise a new range's page 1 could be appended to the old range's rows.

A test with a fake presenter should pin down that the first request carries page 0, the next one page 1 with unchanged bounds, that a failed page is requested again under the same number, and that a late page 1 after a refresh leaves listData alone. Two assumptions still have to be checked: that the presenter hands back the page number it was given, which the existing comparison with 0 probably relies on already, and that the server returns an empty list past the last page. The screen is still opened with the same intent, so its caller is unaffected.

@@ -122,6 +122,11 @@
 
     override fun loadError(errorMsg: String) {
         showMessage(errorMsg)
+        // A failed further page is given back, so tapping the load-more footer requests it again.
+        if (dataPage > 0) {
+            dataPage--
+            mAdapter?.loadMoreFail()
+        }
     }
 
     override fun getPullRefreshLayoutID(): Int {
@@ -138,18 +143,32 @@
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
         dataPage = 0
+        // Load-more stays off until page 0 arrives, so no page is appended to the old rows.
+        mAdapter?.setEnableLoadMore(false)
         mPresenter.getListByMobileId(mobileId, companyId, beginTime, endTime, dataStatus, dataPage);
     }
 
+    /**
+     * Requests the page after the current one, with the same student and range as the last refresh.
+     */
+    private fun loadMore() {
+        dataPage++
+        mPresenter.getListByMobileId(mobileId, companyId, beginTime, endTime, dataStatus, dataPage)
+    }
 
     /**
      * The dataPage parameter shadows the field. A value of 0 marks a fresh load, so the old rows
-     * are dropped before appending. A null response or an empty listVo appends nothing and ends
-     * load-more, while any rows mark load-more as complete. The adapter is then told that the
-     * whole data set changed.
+     * are dropped before appending and load-more is switched on again. A further page that is not
+     * the current one was requested before a refresh and is ignored. A null response or an empty
+     * listVo appends nothing and ends load-more, while any rows mark load-more as complete. The
+     * adapter is then told that the whole data set changed.
      */
     override fun getSignListSuccess(fromJson: StudentLocationLogJson?, dataPage: Int) {
+        if (dataPage != 0 && dataPage != this.dataPage) {
+            return
+        }
         if (dataPage == 0) {
+            mAdapter?.setEnableLoadMore(true)
             listData.clear()
         }
         listData.addAll(fromJson?.returnValue?.listVo.orEmpty())
@@ -204,6 +223,8 @@
         headView = inflater.inflate(R.layout.head_student_loaction_detail, null)
         mAdapter?.addHeaderView(headView)
         findViewById<RecyclerView>(R.id.recyclerViewType).adapter = mAdapter
+        // Reaching the end of the list requests the next page.
+        mAdapter?.setOnLoadMoreListener({ loadMore() }, findViewById<RecyclerView>(R.id.recyclerViewType))
         headView?.findViewById<TextView>(R.id.tv_name)?.text = "${parcelableExtra.studentName}"
         headView?.findViewById<TextView>(R.id.tv_more)?.text = "${parcelableExtra.jobName}"
         headView?.findViewById<TextView>(R.id.tv_school_name)?.text = "${parcelableExtra.schoolName}"
